The shopping list tests only ever press the save button of the add, edit and delete dialogs. Nothing checks what happens when the user backs out. If a cancelled add still stored the typed name, a cancelled rename still renamed the row, or a cancelled delete still removed it, every test would keep passing. I want coverage showing that cancelling each of these dialogs leaves the list unchanged, both on screen and on a later visit to the tab. A confirmed delete after a cancelled one should still work. Confirming a delete should be written once, not copied into each test.

The tests drive the shopping list tab through its dialogs. The add button and a long press on a row open the input dialog. The `input` helper takes `ShadowDialog.getLatestDialog()`, types into `editTextDialogUserInput` and presses `dialogButtonSave`. Deleting is a click on the row's `deleteBtn` followed by pressing `dialogButtonSave` on the confirmation dialog. That two-line sequence appears three times: twice in `addCheckEditUncheckAndDeleteItems` and once in `failedLoadAndDeleteShowTheReadError`. Every dialog the tests open ends with save. Cancel is never exercised.

That gap matters because the fragment probably keeps the typed text and the target row while the dialog is open. Wiring a dismiss or cancel listener to the same handler as save would be an easy mistake. The most likely regressions are an add that fires on dismissal, a rename that applies when the edit dialog is backed out of, and a delete that runs before the user confirms it. The current tests cannot tell any of these apart from correct behaviour, since they never leave a dialog any way other than save.

I want one new test that opens each dialog, backs out of it, and checks that nothing changed. It starts like the existing tests: `Screens.startWithPlan("Ana")`, `openTab`, then `add(list, "Leche")` and `add(list, "Pan")`. The first test's comment says new items go on top, so `names(list)` then gives "Pan, Leche". From there the test cancels three dialogs and checks "Pan, Leche" after each.

For cancelling I use `Dialog.cancel()` on the latest dialog rather than a cancel button. The file only knows `dialogButtonSave` and `editTextDialogUserInput` as dialog ids. Guessing at another button id would tie the test to layout details I have not confirmed. `cancel()` is what the back key or a tap outside does, and it is plain framework API. On the main looper, `dismiss()` inside `cancel()` hides the dialog at once, so asserting `isShowing()` right after is safe.

To make the cancelled add and rename real tests, text goes into the input field before cancelling. Otherwise an empty field might be ignored for its own reasons. A new `cancelInput(String text)` helper mirrors `input`: it takes the latest dialog, sets the text in `editTextDialogUserInput`, then cancels. For the add it types "Huevos". Today, and afterwards if the fragment is correct, `names(list)` stays "Pan, Leche". If dismissal saved the item, the same call would give "Huevos, Pan, Leche", and the assertion fails. For the rename it long-presses row 0 and types "Pan integral". A broken fragment would show "Pan integral, Leche" instead of "Pan, Leche".

There is a trap with `getLatestDialog()`. It returns the most recent dialog even after that dialog is closed. If the long press stopped opening the edit dialog, `cancelInput` would quietly act on the already cancelled add dialog, and the check that follows would pass for the wrong reason. So the shared `cancel(Dialog)` helper asserts `isShowing()` before calling `cancel()`, and asserts it is false afterwards. A step that fails to open its dialog then fails loudly instead of reusing a stale one. This needs `assertTrue` and `assertFalse`, so both go next to the existing static import of `assertEquals`.

For the delete confirmation the test clicks `deleteBtn` on row 1, then cancels the latest dialog with a small `cancelLatestDialog()` wrapper around `cancel`. `cancelInput` would be wrong here: the confirmation dialog probably has no input field, and no text needs typing. After `Screens.settle()` the list must still read "Pan, Leche". In particular Leche must still be there, and `listView.getCount()` must not have dropped.

Checking the fragment on screen is not enough by itself. A cancelled action might have reached the presenter and the store without the adapter refreshing yet. So after the three cancellations the test calls `reopenTab(main)`. The first test already relies on that helper to show the stored order on a new visit. The new fragment must also read "Pan, Leche". This is the strongest statement the file can make about the store without reaching into it directly.

The last step guards against a cancelled confirmation leaving stale state behind, such as a remembered position or a still-attached listener. After a cancelled delete, a real delete must still work. On the reopened fragment the test deletes row 1 and confirms, and waits with `Screens.await` until `names(again)` is "Pan". `again` is assigned once, so it is effectively final and can be used in the lambda, as the first test does.

That confirmed delete is the fourth place where the click-then-confirm sequence would be written out. I pull it into a `delete(ShoppingListFragment list, int position)` helper. It clicks `deleteBtn` on `row(list, position)` and presses `dialogButtonSave` on the latest dialog. The three existing sites call it with the same fragment and position they use now, so they do exactly what they did before. The comment "Delete asks for confirmation; the dialog's save button confirms it." moves into the helper. The first test keeps a shorter note that `delete` confirms. The `Screens.await` calls after each delete stay as they are, so no assertion is weakened. The failing-delete test still waits for the empty message and compares the latest toast with `readError`.

I considered cancelling dialogs inside the existing long test instead of adding a new one. That test already walks a sequence of add, check, edit, uncheck and delete with its own exact expected strings. Interleaving cancellations would make a failure harder to place and would blur what each assertion is about. A separate test named for the behaviour it pins down, that cancelled dialogs leave the list unchanged, reads better and fails on its own. I also considered checking `getCount()` alone. `names` is stricter, though, because it also catches a rename that keeps the count but changes the text.

I do not assume anything about how the fragment reacts to cancellation beyond "nothing is stored". If it installs its own cancel listener that, say, shows a message, these checks do not care. They only look at rows, check marks and the stored order on a new visit. `Screens.settle()` after each cancel gives any wrongly triggered presenter call time to answer before the comparison, the same way the first test settles after its long press.

The class comment at the top lists what the file exercises. It says items are added and renamed through the input dialog and deleted after a confirmation dialog. I extend it to mention that one test backs out of each dialog and checks that the rows and the stored order stay the same. The rest of that comment stays accurate. The old helpers `add`, `input`, `row`, `longPress` and `names` keep their signatures. The new helpers are private to the test class, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Exercises the shopping list tab end to end: items are added and renamed through the input
  * dialog, checked or unchecked by the row, and deleted after a confirmation dialog, while names()
  * turns the shown rows into text to compare. Reopening the tab checks that another visit shows the
- * same stored order. One test signs the user out with FirebaseAuth so that loading and deleting
+ * same stored order. One test cancels the add, edit and delete dialogs instead of saving them and
+ * checks that neither the shown rows nor the stored order change. One test signs the user out with
+ * FirebaseAuth so that loading and deleting
  * fail, and another injects a second fragment from the same component and adds through its
  * presenter before that fragment has loaded. The row helper measures and lays out the ListView so
  * its child views exist.
@@ -10,6 +12,8 @@
 package com.ixbera.foodplanner.platform.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,15 +75,13 @@
         row(again, 1).performClick();
         Screens.await(() -> names(again).equals("Pan integral, Leche"));
 
-        row(again, 0).findViewById(R.id.deleteBtn).performClick();
-        // Delete asks for confirmation; the dialog's save button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
+        // delete() also confirms the dialog that the delete button opens.
+        delete(again, 0);
         Screens.await(() -> names(again).equals("Leche"));
 
         ShoppingListFragment last = reopenTab(main);
         assertEquals("Leche", names(last));
-        row(last, 0).findViewById(R.id.deleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
+        delete(last, 0);
         Screens.await(() -> last.emptyMessage.getVisibility() == View.VISIBLE);
         // Deleting the last item shows the empty message and leaves no rows.
         assertEquals(0, last.listView.getCount());
@@ -102,8 +104,7 @@
         // Clears earlier toasts so the assertion below can only see the one from the failed
         // delete.
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.deleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
+        delete(list, 0);
         Screens.await(() -> list.emptyMessage.getVisibility() == View.VISIBLE);
         assertEquals(readError, ShadowToast.getTextOfLatestToast());
     }
@@ -119,6 +120,42 @@
         // fragment on screen.
         unloaded.mPresenter.addItem("Leche");
         Screens.await(() -> names(list).equals("Leche"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheListUnchanged() {
+        MainActivity main = Screens.startWithPlan("Ana");
+        ShoppingListFragment list = openTab(main);
+        add(list, "Leche");
+        add(list, "Pan");
+        assertEquals("Pan, Leche", names(list));
+
+        // Typing a name and then cancelling the add dialog adds nothing.
+        list.addBtn.performClick();
+        cancelInput("Huevos");
+        Screens.settle();
+        assertEquals("Pan, Leche", names(list));
+
+        // Cancelling the edit dialog opened by a long press keeps the old name.
+        longPress(row(list, 0));
+        Screens.settle();
+        cancelInput("Pan integral");
+        Screens.settle();
+        assertEquals("Pan, Leche", names(list));
+
+        // Cancelling the delete confirmation keeps the row.
+        row(list, 1).findViewById(R.id.deleteBtn).performClick();
+        cancelLatestDialog();
+        Screens.settle();
+        assertEquals("Pan, Leche", names(list));
+
+        // Nothing cancelled reached the store: a new visit shows the same rows.
+        ShoppingListFragment again = reopenTab(main);
+        assertEquals("Pan, Leche", names(again));
+
+        // After a cancelled delete, a confirmed one still removes the row.
+        delete(again, 1);
+        Screens.await(() -> names(again).equals("Pan"));
     }
 
     private static ShoppingListFragment openTab(MainActivity main) {
@@ -153,6 +190,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
         dialog.findViewById(R.id.dialogButtonSave).performClick();
+    }
+
+    /** Types the text like input() does, then backs out of the dialog instead of saving it. */
+    private static void cancelInput(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        cancel(dialog);
+    }
+
+    private static void cancelLatestDialog() {
+        cancel(ShadowDialog.getLatestDialog());
+    }
+
+    private static void cancel(Dialog dialog) {
+        // The latest dialog stays the latest after it closes, so a step that opened no dialog
+        // would otherwise act on an old one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the delete button of the row at the position and confirms the dialog it opens. */
+    private static void delete(ShoppingListFragment list, int position) {
+        row(list, position).findViewById(R.id.deleteBtn).performClick();
+        // Delete asks for confirmation; the dialog's save button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
     }
 
     /** The row shown at the position, laid out as the list view draws it. */
